Setting a new driver string or URL on an existing UDSDriver can leave it describing a mix of two data sources. Parameters from the previous URL survive when the new one has none, switching to CatalogQuery keeps the old class name and parameters, and a string that is rejected still changes the name, scheme, class name or default status. A default driver given a plain URL also goes on calling itself the default. An accepted string should fully replace what it describes, and a rejected one should leave the object exactly as it was, with the same exceptions as today.

The object is meant to mirror one driver string, but the parsing path writes into its fields as it goes. Each piece except the parameters is stored the moment it is cut out of the text, and the checks that may refuse the text come afterwards. The parameters are also only written when the text has something to put in them. Those two habits give two faults: state left over from the previous string, and state half taken from a string that was refused.

The leftover parameters come from the end of parseURL. strParams starts as null and is only filled when a ';' follows the class name, and setParamsString is only called when strParams is neither null nor empty. A URL with no parameters therefore says nothing about params, although what it means is that there are none. The same happens with a URL that ends in a bare ';'.

Take an object that holds "sales=jdbc:/com.demo.Src;a;b" and give it "stock=jdbc:/com.demo.Other". Today the name becomes "stock", the scheme is "jdbc" and the class name is "com.demo.Other", but params still holds a and b. The new source is then described with the old source's parameters, and no exception hints at it. With the new lines strParams is "" for that URL, setParamsString is called with it, and params ends up empty.

The refused string is the other half. Give the same object "stock=odbc:/com.1src". parseDriver stores "stock" first, then parseURL stores "odbc" and "com.1src", and only then does isValidClassName reject the second segment and the exception leave the method. A caller that catches it holds an object named "stock" with scheme "odbc", an invalid class name and the parameters a and b. Under the new lines all four values are still those of "sales".

The default flag has the same trouble from two sides. setDriver clears defaultDriver before it parses, so a default driver given just "stock" loses its status even though that text has no ":/" and is refused with URL_FORMAT_ERROR. At that point the name is already "" while the scheme is still "jrquery", which matches neither the old string nor the new one. Going the other way, setURL never touches the flag, so a default driver that accepts "jdbc:/com.demo.Src" still reports itself as the default and getDriver still returns "CatalogQuery".

The remaining gap is the "CatalogQuery" branch itself. It sets the name, the scheme and the flag, and leaves className and params with whatever they held. That name carries no class and no parameters, so I reset them to null and an empty array. An object that has only ever been given "CatalogQuery" already has those values, so only a reused object sees a difference.

The cure for parseURL is to cut the text into locals, run every check on the locals, and store only once nothing can fail any more. I prefer this to saving the old fields and putting them back in a catch block. A restore has to list every field and must stay in step with the class as it grows, and it would miss an unchecked exception unless it caught that too. Checking first needs no undo at all.

Another option is to parse into a fresh UDSDriver and copy its fields across on success. That would work, but it creates a whole object to hold three strings and calls for a separate copying step. Locals named strScheme, strClassName and strParams fit the way the method is already written, and they keep the order of the checks easy to read.

For the parameters I start strParams as an empty string and always pass it to setParamsString. Null would not do, because a null string leaves the current parameters alone, which is precisely the behaviour that causes the leftover. An empty string makes setParamsString store an empty array, so one unconditional call covers no ';', a trailing ';' and a real list. I leave what a direct caller of setParamsString gets as it is.

In parseDriver the order simply turns round: setURL goes first and driverName is stored after it returns. If the URL part is refused, the exception leaves before the name is touched. This holds in both branches, the one with an '=' and the one without, where the name becomes "" as it does today. No extra local is needed there, since the name itself is never checked.

I put the clearing of defaultDriver at the end of parseURL rather than after the parseDriver call in setDriver. That one place serves both routes, because setDriver reaches it through parseDriver and setURL calls it directly. The name is a separate matter: setURL does not deal with it, so a former default driver given a URL keeps the name "CatalogQuery" until somebody changes it. I consider that right, as a URL has no name in it.

The exceptions must not shift. A missing ":/" still gives URL_FORMAT_ERROR, an empty class part gives NO_CLASS_NAME, and a bad segment gives CLASS_NAME_ERROR with the offending class name, tested in that same order. The old null test on className can go, because substring never returns null. The class name handed to the last exception now has to come from the local, since the field still holds the earlier value at that moment.

As for who notices, UQueryEngine and UDSDriverManager construct a new UDSDriver for each driver string, and on a new object there is nothing left over to inherit, so they get what they get now. Code that calls setParams and then setURL with a bare URL, hoping to keep the parameters, would behave differently; that is probably nobody, but it is the one deliberate change in results to keep in mind. The comments that describe the old half-updated behaviour become false and have to be rewritten along with the logic.

A test should reuse a single object throughout, because a fresh one hides every one of these faults. It should go from a URL with parameters to one without and to one ending in ';', and expect an empty list both times. It should feed one string for each of the three refusals and compare name, scheme, class name, parameters and default status before and after. Finally it should move from a full driver to "CatalogQuery" and expect no class name or parameters, then call setURL and expect isDefaultDriver to be false.

@@ -3,9 +3,11 @@
  * "name=scheme:/class;param;param". setDriver and the one-string constructor parse that text:
  * parseDriver splits off the name at the first '=', then parseURL splits out the scheme, class
  * name and parameter list. getDriver rebuilds the text through buildDriver, buildURL and
- * buildParamsString. The exact string "CatalogQuery" is a special case that only marks the object
- * as the default driver with scheme "jrquery" and skips parsing. Setters write fields directly
- * with no validation, so only the parsing path checks the class name.
+ * buildParamsString. The exact string "CatalogQuery" is a special case that marks the object as
+ * the default driver with scheme "jrquery", drops any class name and parameters, and skips
+ * parsing. Parsing is all or nothing: an accepted string replaces everything it describes, and a
+ * rejected one leaves the object as it was. The other setters write fields directly with no
+ * validation, so only the parsing path checks the class name.
  */
 package jet.universe.dsdriver;
 
@@ -81,7 +83,8 @@
     String params[] = new String[0];
 	/**
 	 * True only after setDriver received "CatalogQuery"; getDriver then returns that name instead
-	 * of building name=URL.
+	 * of building name=URL. The next URL or driver string that parses turns it off again; one that
+	 * is rejected does not.
 	 */
 	boolean defaultDriver = false; //是否为默认的Driver
 
@@ -98,19 +101,20 @@
 	 */
 	public void setDriver(String aDriver) throws UDSDriverFormatException
 	{
-		// Exact, case-sensitive match; in this branch className and params keep whatever they held
-		// before.
+		// Exact, case-sensitive match; the default driver has no class name or parameters, so both
+		// go back to the values of a new object.
 		if (aDriver.equals(UDSDriver.strDefaultDriverName))
 		{
 			this.driverName = UDSDriver.strDefaultDriverName;
 			this.scheme = "jrquery";
+			this.className = null;
+			this.params = new String[0];
 			this.defaultDriver = true;
 		}
 		else
 		{
-			// Cleared before parsing, so a driver string that fails to parse leaves the object
-			// non-default with some fields already updated.
-			this.defaultDriver = false;
+			// defaultDriver is cleared by parseURL once the string is accepted, so a default driver
+			// stays the default when the new string is rejected.
 			this.parseDriver(aDriver);
 		}
 	}
@@ -283,38 +287,42 @@
         {
 			throw new UDSDriverFormatException(UDSDriverFormatException.URL_FORMAT_ERROR, "");
         }
+
+        // The parts stay in locals until every check has passed, so a rejected URL changes no
+        // field.
+        String strScheme = aURL.substring(0, nPos);
+        String strClassName;
+        String strParams = "";
+        // The search for ';' starts after the delimiter, so in that example strClassName is
+        // "com.demo.Src" and strParams is "a;b"; with no ';' the rest of the URL is the class
+        // name and strParams stays empty.
+        int nClassPos = nPos + schemeDelimiter.length();
+        int nPos2 = aURL.indexOf(strParameterDelimiter, nClassPos);
+        if (nPos2 < 0) // no parameter
+            strClassName = aURL.substring(nClassPos, aURL.length());
         else
-            this.scheme = aURL.substring(0, nPos);
-
-        String strParams = null;
-        // The search for ';' starts after the delimiter, so in that example className is
-        // "com.demo.Src" and strParams is "a;b"; with no ';' the rest of the URL is the class
-        // name.
-        int nPos2 = aURL.indexOf(strParameterDelimiter, nPos + schemeDelimiter.length());
-        if (nPos2 < 0) // no parameter
-            this.className = aURL.substring(nPos + schemeDelimiter.length(), aURL.length());
-        else
-        {
-            this.className = aURL.substring( nPos + schemeDelimiter.length(), nPos2 );
+        {
+            strClassName = aURL.substring( nClassPos, nPos2 );
             strParams = aURL.substring( nPos2 + 1, aURL.length() );
         }
 
-        // scheme is already assigned when these checks throw, so a failed parse can still change
-        // it.
-        if ( null == this.className || this.className.length() == 0 )
+        if ( strClassName.length() == 0 )
         {
 			throw new UDSDriverFormatException(UDSDriverFormatException.NO_CLASS_NAME, "");
         }
-        
-        if( false == isValidClassName( this.className ) )
+
+        if( false == isValidClassName( strClassName ) )
 		{
-			throw new UDSDriverFormatException(UDSDriverFormatException.CLASS_NAME_ERROR, className);
+			throw new UDSDriverFormatException(UDSDriverFormatException.CLASS_NAME_ERROR, strClassName);
 		}
 
-        // When the URL carries no parameters, params keeps its earlier value instead of being
-        // emptied.
-        if ((strParams != null) && (strParams.length() != 0))
-            this.setParamsString(strParams);
+        // The URL is accepted: store all of it. An empty strParams makes setParamsString store an
+        // empty array, so parameters of an earlier URL do not survive.
+        this.scheme = strScheme;
+        this.className = strClassName;
+        this.setParamsString(strParams);
+        // An object that holds a parsed URL is no longer the built-in query service.
+        this.defaultDriver = false;
     }
 
 	/**
@@ -374,6 +382,8 @@
 	 */
 	public void setURL( String aURL ) throws UDSDriverFormatException
 	{
+		// An accepted URL replaces scheme, class name and parameters and ends the default state;
+		// driverName is not part of a URL and is kept.
 		this.parseURL(aURL);
 	}
 
@@ -406,15 +416,15 @@
         int nPos = aDriver.indexOf(UDSDriver.driverDelimiter);
         if ( nPos < 0 ) // no driver name
 		{
-            // Without '=' the name becomes "" and the whole string is parsed as a URL; the name is
-            // set before parsing, so it stays changed even if the URL is rejected.
+            // Without '=' the whole string is parsed as a URL and the name becomes "". In both
+            // branches the name is stored last, so it is kept when the URL is rejected.
+            this.setURL( aDriver );
             driverName = "";
-            this.setURL( aDriver );
         }
         else
         {
+            this.setURL( aDriver.substring(nPos + 1, aDriver.length()) );
             driverName = aDriver.substring(0, nPos);
-            this.setURL( aDriver.substring(nPos + 1, aDriver.length()) );
         }
     }
 
